When the flow query for a bound terminal fails in one sync pass, that terminal loses its figures. Its total and used flow drop to 0, its validity time turns into 未知 and its SIM type falls back to the default, although good values were known a moment before. Nothing records that the query failed or with which result code. A terminal whose query fails should keep its last known flow details until a later query succeeds, and the log should name the terminal and the code, plus how many terminals failed in the pass. Terminals never queried successfully keep today's defaults.

The weak spot is the switch in `checkFlow`. Result codes 0 and 1 are answers and have their own handling, but every other code lands in `default`, which only breaks. The comment above the method admits the consequence: nothing is stored, so the getters return their defaults. `ayncAllFlowInfo` cannot notice either, because `checkFlow` is void and the pass ends with `return true` whatever happened. A failed query is therefore silent in the log and destructive for the data.

It matters because those defaults look like real figures. The terminal list adapter reads the remaining flow and the validity string for each bound terminal, and the flow setting screen feeds the total and the used flow into its wheel. A 0 from a failed request cannot be told from a terminal that really has no flow, so one bad answer makes a terminal look empty until a later pass succeeds.

Take a terminal `t1` whose last good pass gave total 500 and used 200. The next query returns code 5. Under the present lines the `default` branch puts nothing into `pendingFlowInfosMap` for `t1`, so once that pass is handed over, `getAssiginTotalFlow("t1")` and `getAssiginUsedFlow("t1")` both give 0. Under the new lines the branch logs `t1` and 5, copies the earlier detail into the pending map and returns false, so the getters still give 500 and 200. If `t1` has no earlier detail, the lookup finds null, nothing is put, and the answers are 0 as they are today.

I want the carry-over inside the pass and not in the getters. A getter that fell back to some older store would need a second map and its own rule for when an entry expires. Filling the gap in `pendingFlowInfosMap` leaves one complete map for each pass. It also keeps the handling of unbound terminals right, because `checkFlow` is called only for entries of `myTermList`: a terminal that is no longer bound is never asked about, so its old detail is not carried along.

The obvious alternative is to make `ayncAllFlowInfo` return false when a query fails. I leave the return value alone, since the state that calls it probably takes false as a reason to start over almost immediately, which would turn one terminal with a lasting error into a stream of requests for all of them. A failed query can wait for the next regular pass. What the method does gain is a count, so that one log line says how many terminals failed out of how many were asked.

Reusing the old `FlowDetail` object looks safe to me. The step that follows rebuilds totals from zero by summing the flow entries of each terminal, so a carried detail is summed again from the same entries and comes out at 500 and 200, not doubled. Repeated failures just carry the same object from pass to pass. The price is that figures can be out of date for as long as the errors last, and the log line is what makes that traceable.

Two cases stay as they are. Code 0 without a flow list still stores nothing and does not count as a failure, because the query itself succeeded and an old list could then be wrong. An exception thrown out of `getFlow` is not handled here either; this concerns answers that arrive with a failing code. The comments on the total, used and validity getters do have to change, since they promise 0 or 未知 on an error, and that now holds only when nothing is known.

A test should run a good pass followed by one with a failing code and expect the earlier total, used flow, validity time and SIM type to survive. It should also cover a first query that fails, which must give the defaults, a later success that replaces the kept values, and two terminals of which only one fails, where the other must get its fresh figures.

@@ -85,7 +85,7 @@
 	/**
 	 * get the total flow about specified termianl.
 	 * @param termUID
-	 * @return 0 if an error occurred or total flow of specified terminal.
+	 * @return the last known total flow of specified terminal or 0 if none is known.
 	 */
 	public int getAssiginTotalFlow(final String termUID) {
 		int total = 0; 
@@ -103,7 +103,7 @@
 	/**
 	 * get the used flow for specified termianl
 	 * @param termUID
-	 * @return 0 if error occurred or used flow of speicfied terminal.
+	 * @return the last known used flow of specified terminal or 0 if none is known.
 	 */
 	public int getAssiginUsedFlow(final String termUID) {
 		int used = 0;
@@ -163,7 +163,7 @@
 	/**
 	 * get the validity time. Tempting with String structure.
 	 * @param termUID -- the specified termianl UID.
-	 * @return the string of validity time or 未知 if error occurred.
+	 * @return the string of the last known validity time or 未知 if none is known.
 	 * validity time was reture with format such as "yyyy-MM-dd HH:mm"
 	 */
 	public String getAssiginValidityTimeWithString(final String termUID) {
@@ -234,11 +234,23 @@
 		}
 	}
 	
+	/**
+	 * Queries every bound terminal. A failed query neither stops nor repeats the pass, the
+	 * terminal is simply asked again in the next one.
+	 */
 	private boolean ayncAllFlowInfo() {
 		prepareFlowData();
 		
+		int failedCount = 0;
+		
 		for (TermInfo info : myTermList) {
-			checkFlow(info.getUserName());
+			if (!checkFlow(info.getUserName())) {
+				failedCount++;
+			}
+		}
+		
+		if (failedCount > 0) {
+			Logger.log("flow sync incomplete, %s of %s terminals failed", failedCount, myTermList.size());
 		}
 		
 		return true;
@@ -246,9 +258,10 @@
 
 	/**
 	 * Code 0 stores the flow list only when it is non-null. Code 1 stores a detail marked as not
-	 * an Mplanet SIM. Any other code stores nothing, so the getters return their defaults.
-	 */
-	private void checkFlow(final String termUID) {
+	 * an Mplanet SIM. Any other code is a failed query, which keeps the last known detail.
+	 * @return false if the query failed.
+	 */
+	private boolean checkFlow(final String termUID) {
 		FlowParam param = new FlowParam();
 		param.setTermName(termUID);
 		FlowResult result = Service.getInstance().getFlow(param);
@@ -271,7 +284,23 @@
 			break;
 			
 		default:
-			break;
+			Logger.log("get flow of %s failed, result code %s", termUID, result.getResultCode());
+			keepLastFlowDetail(termUID);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * flowInfosMap still holds the last finished pass while the current one is being filled. A
+	 * terminal without an earlier detail stays unknown, so the getters return their defaults.
+	 */
+	private void keepLastFlowDetail(final String termUID) {
+		final FlowDetail lastDetail = flowInfosMap.get(termUID);
+		
+		if (lastDetail != null) {
+			pendingFlowInfosMap.put(termUID, lastDetail);
 		}
 	}
 
